The screen listing the servers behind one warning type can only show a fixed tip, "当前监控项报警服务器", whatever happens. If the server returns no hosts, the user sees an empty list under that tip. If the request fails, the only way to try again is to leave and reopen the screen. After checking a host on the details screen and coming back, the list is still the old one. The tip should report the outcome: how many hosts, no hosts, a missing warning type, or a failure that can be retried by tapping it. The list should also reload when the user returns to it.

Right now `initialize` reads the `warningType` extra and passes it to `loadHosts`. `initViews` reads the same extra again for the title, and `openHostDetails` reads it a third time for the details intent. `loadHosts` fires one request, and only when the type is non-null. On success the callback hands the list to `adapter.setWarningTypes(result)`. On error it calls `handleError(tip, tag)`. Neither path touches `tipView`, which keeps the static text set in `initViews` for the life of the activity.

That static text causes three problems. An empty list and a populated one look the same apart from the rows, so an empty response reads as if the tip were lying. A failed request leaves the tip as it was, and nothing on screen offers a retry, so the user has to back out and reopen the screen. A missing extra silently skips the request and also shows the same tip. The fourth gap is about freshness. The list is loaded once, from `initialize`. A user who opens a host's details, deals with the warning and returns still sees the list from the first load.

I want the tip to become the status line for the list. After a successful load it shows the count, for example "当前监控项报警服务器（3台）". For an empty result it shows "当前监控项暂无报警服务器". On failure it shows "获取报警服务器失败，点击此处重试", and tapping it starts the load again. When no warning type was given it says so instead of pretending a list is coming. I use the tip view rather than adding a new empty-state view, because the layout already has a view for this purpose and I don't want to change the layout for this.

Reading the extra three times is awkward, and it gets worse once loading can be triggered from several places: initially, from a tap, and on return. I read it once in `initialize` into a field and use that field for the title, the request parameter and the details intent. All three sites read the same intent, so the value each one gets does not change. The comment in `openHostDetails` says the type is "re-read from this screen's own intent", and it has to be reworded to match. The field is called `warningType`, which the parameter of `openHostDetails` and the local in `onItemClick` shadow. I rename those two to `host`. Both are private or local, so no caller is affected.

`loadHosts` then takes no argument and works from the field. The missing-type case sets its tip and returns. I keep the existing `if` block that wraps the request builder, but its condition becomes `!loading`. That preserves the builder chain as it is and adds a guard against overlapping requests. Without the guard, a quick tap on the failure tip while a reload from `onRestart` is running could fire two requests, and whichever answers last would win the adapter. `loading` is set just before the request and cleared in both callbacks. `loadFailed` is cleared at the start of a load and set only in `onError`.

The user is still fetched with `UserCache.getUser(this)` inside the block on every load. I want that, not a cached user. If `handleError` sends the user away to sign in again, which it probably does for an expired session, the reload on return should use the fresh session key rather than the stale one.

For the return case I override `onRestart`. It runs when the activity comes back to the foreground after being stopped, which is what happens when the details screen finishes. It does not run on first creation, so the first load still comes only from `initialize` and is not doubled. I considered `onResume`, but that also fires right after creation, which would mean either two requests at start-up or a first-run flag. `onRestart` expresses "coming back" directly. The reload uses the same builder, so the progress message "正在获取报警服务器信息..." shows again. I accept that: the user can see the list is being refreshed.

The tap-to-retry lives in the existing `onClick` switch. I register `this` as the click listener for `tipView` in `initViews` and add a case for `R.id.type_warning_hosts_tip_tv`. That case reloads only when `loadFailed` is true. Tapping the tip while it shows a count or the empty message does nothing, and so does tapping it when the type is missing, because then `loadFailed` is never set and another request would be pointless.

The count comes from `result.size()`. The response parser could plausibly hand back `null` for an absent list, so the success callback treats `null` as zero before passing the count to a small helper. `null` still goes to `adapter.setWarningTypes` unchanged, exactly as today, because the adapter's handling of it is not mine to change here. On error the adapter keeps whatever rows it had. After a failed refresh the user therefore still sees the last good list under the failure tip, and I think that is better than wiping it.

In `onError`, `handleError(tip, tag)` is still called exactly as before. I set the failure text first and clear `loading` before calling it, so that whatever `handleError` does, including possibly leaving the screen, the state is consistent when the user returns.

Two examples. Suppose the type is "远程控制" and the server returns three hosts. Today the title is "远程控制", the list has three rows and the tip reads "当前监控项报警服务器". With the new lines the title and rows are the same and the tip reads "当前监控项报警服务器（3台）". Now suppose the request fails. Today `handleError` runs and the tip still reads "当前监控项报警服务器" over an empty list. With the new lines `handleError` runs and the tip reads "获取报警服务器失败，点击此处重试". A tap on it sets the tip back to "当前监控项报警服务器" and issues the same request with `monitorType` "远程控制".

Other screens open this one through an intent carrying the `warningType` extra, and the entry-point test expects it to open with "远程控制" as its title. Neither changes. Row clicks still pass `hostInfo` as the Gson JSON of `getAppbsinfo()` and `warningType` with the same value, so the details screen receives the same extras. A test should pin down several things. The count text appears for a non-empty result. The empty text appears for an empty or null result. The failure text appears after an error. A tap on the tip reissues the request only after a failure. Returning from the details screen triggers exactly one new request. A second trigger while a request is in flight is ignored.

@@ -32,14 +32,26 @@
     private TextView tipView;
     private ListView listView;
     private WarningTypeHostAdapter adapter;
+    private String warningType;
+    private boolean loading;
+    private boolean loadFailed;
 
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
+        warningType = getIntent().getStringExtra("warningType");
         initViews();
-        // initViews must run first because the success callback fills the adapter that initViews
-        // creates.
-        loadHosts(getIntent().getStringExtra("warningType"));
+        // initViews must run first because the callbacks fill the adapter and the tip view that
+        // initViews creates.
+        loadHosts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the details screen may mean a warning was dealt with, so the list is
+        // fetched again.
+        loadHosts();
     }
 
     private void initViews() {
@@ -49,7 +61,8 @@
         listView = (ListView) findViewById(R.id.type_warning_hosts_list_lv);
 
         backView.setOnClickListener(this);
-        titleView.setText(getIntent().getStringExtra("warningType"));
+        tipView.setOnClickListener(this);
+        titleView.setText(warningType);
         tipView.setText("当前监控项报警服务器");
         adapter = new WarningTypeHostAdapter();
         listView.setAdapter(adapter);
@@ -67,30 +80,44 @@
             case R.id.title_back_tv:
                 finish();
                 break;
+            case R.id.type_warning_hosts_tip_tv:
+                // The tip only acts as a retry button after a failed load.
+                if (loadFailed) {
+                    loadHosts();
+                }
+                break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Items come from the list that the last successful load passed to setWarningTypes.
-        WarningTypeHost warningType = (WarningTypeHost) adapter.getItem(position);
-        openHostDetails(warningType);
+        WarningTypeHost host = (WarningTypeHost) adapter.getItem(position);
+        openHostDetails(host);
     }
 
-    private void openHostDetails(WarningTypeHost warningType) {
-        if (warningType != null) {
+    private void openHostDetails(WarningTypeHost host) {
+        if (host != null) {
             Intent intent = new Intent(this, WarningTypeHostDetailsActivity.class);
-            // The host info is passed as a JSON string, and the warning type is re-read from this
-            // screen's own intent, so the details screen gets the same value used for this title.
-            intent.putExtra("hostInfo", GsonHelper.getInstance().toJson(warningType.getAppbsinfo()));
-            intent.putExtra("warningType", getIntent().getStringExtra("warningType"));
+            // The host info is passed as a JSON string, and the warning type is the one read once
+            // from this screen's intent, so the details screen gets the same value used for this title.
+            intent.putExtra("hostInfo", GsonHelper.getInstance().toJson(host.getAppbsinfo()));
+            intent.putExtra("warningType", warningType);
             startActivity(intent);
         }
     }
 
-    private void loadHosts(String warningType) {
-        // Without a warning type no request is made and the list simply stays empty.
-        if (warningType != null) {
+    private void loadHosts() {
+        // Without a warning type no request is made; the list stays empty and the tip says why.
+        if (warningType == null) {
+            tipView.setText("未指定监控项，无法获取报警服务器");
+            return;
+        }
+        // A load already in flight is not started again, so two answers cannot race for the adapter.
+        if (!loading) {
+            loading = true;
+            loadFailed = false;
+            tipView.setText("当前监控项报警服务器");
             UserModel user = UserCache.getUser(this);
             RequestManager.getInstance().newBuilder()
                     .activity(this)
@@ -104,17 +131,31 @@
                     .execute(new EntityResultParser<LinkedList<WarningTypeHost>>() {
                         @Override
                         public void onSuccess(LinkedList<WarningTypeHost> result) {
+                            loading = false;
                             // Hands the server's list to the adapter, which backs the rows that
-                            // onItemClick reads.
+                            // onItemClick reads, and reports the count in the tip.
                             adapter.setWarningTypes(result);
+                            showHostCount(result == null ? 0 : result.size());
                         }
 
                         @Override
                         public void onError(String tip, int tag) {
+                            loading = false;
+                            loadFailed = true;
+                            // Rows from an earlier successful load stay; the tip offers a retry.
+                            tipView.setText("获取报警服务器失败，点击此处重试");
                             handleError(tip, tag);
                         }
                     });
         }
     }
 
+    private void showHostCount(int count) {
+        if (count == 0) {
+            tipView.setText("当前监控项暂无报警服务器");
+        } else {
+            tipView.setText("当前监控项报警服务器（" + count + "台）");
+        }
+    }
+
 }
